Calendar events keep the very Calendar objects that callers hand over for their start and end times. If a caller moves such an object afterwards, or uses one object for both times, the event's times change with it, while its multi-day status stays as it was worked out at build time. Events derived with copyWithTime share their times with the source in the same way. An event's times should be the values given when they were set, whatever later happens to the caller's objects, so that events land on the right day and in the right place.

Calendar is a mutable class, and the code treats it as if it were a value. In EventBuilder, setStartTime and setEndTime assign the passed reference to a field, and build hands that same reference to the Event. The comment on setEndTime says so openly: later changes to the passed object show up in the built event. The caller's working variable and the event's stored time are therefore one object.

This matters more here than in a plain holder, because an event mixes facts fixed at build time with facts worked out on each read. The header comment says that build asks CalendarHolder.secondaryProvider whether the span is multi-day, while isCrossDay and shouldShowInHeader are recomputed from stored fields whenever they are read. If a Calendar moves after build, the recomputed flags follow the new time but isMultiDay still describes the old span. The event then contradicts itself, and nothing signals it.

The simplest failing case uses one Calendar for both ends. Take cal at 3 March 09:00, call setStartTime(cal), add one hour to cal, then call setEndTime(cal) and build. Under the present lines both builder fields point at cal, so startTime and endTime both read 10:00 and the event has no length. With a copy taken in each setter, startTime stays at 09:00 and endTime is 10:00, which is what the caller wrote.

The second case uses separate objects. Start is 3 March 09:00, end is 3 March 10:00, and after build the caller moves the end object forward two days to prepare another entry. Today the finished event's endTime silently becomes 5 March 10:00, although its isMultiDay was computed for a one-hour span. With copies, the event keeps 3 March 10:00 and the flag still matches its times.

The setters are the right place for the first copy. Copying only in build would cure the second case but not the first, because cal has already moved by the time build runs. The price is a small change in meaning: a caller that passes a Calendar, adjusts it and only then calls build now gets the value from the moment of the setter call. I consider that the natural reading of a setter, but it is a visible difference, so the comments on both setters need to state it.

I also copy in build. A builder can be built more than once, and without that step two events from one builder would hold the same Calendar instances, so moving the time of one would move the other. The safe call followed by the existing throw keeps the null handling as it is: a missing start still gives IllegalStateException with "startTime == null", and a missing end gives "endTime == null". The arguments also stay in their present order, so the first missing value is still the one reported.

copyWithTime has the same weakness. Its default arguments are this.startTime and this.endTime, so a call that changes only the end returns an event that shares its start object with the source. Code that walks through days with one moving Calendar and calls copyWithTime at each step would end up with pieces that all show the last day. MonthViewEntitiesSplitter splits all-day events by dates, and it probably relies on this function; whether it already clones its working Calendar still has to be checked, but an extra copy does no harm there. I copy realStartTime and realEndTime as well, keeping null as null, since otherwise the source and the copy would still share those two.

I do not recompute isMultiDay in copyWithTime, tempting as it looks. The comment there says the flag is carried over as is and not recomputed from the new span, and a one-day piece of a longer event probably needs to remember that it belongs to a multi-day one. Switching the properties to Long or to an immutable time type would remove the problem at the root, but it would break every reader that expects a Calendar. A small private extension around Calendar.clone() keeps the types, and the clone carries over the time zone and the other calendar settings along with the instant. Rebuilding a Calendar from timeInMillis alone would lose those.

Some limits remain. The startTime and endTime getters still return the event's own mutable Calendar, so a caller that modifies what it reads from an event still modifies that event. Cloning on each read would cost an allocation in code that probably runs while drawing, so I leave that alone. Calendar.equals compares by value, so comparisons with == behave as before for unmoved times; only an identity check with === against the passed object would now be false.

Tests should pin the single-Calendar case with its 09:00 and 10:00 values, and the case where the end moves after build. They should also build twice from one builder and check that moving one event's startTime leaves the other alone. For copyWithTime, a call without arguments should give equal times in distinct instances, null real times should stay null, and isMultiDay should be carried over unchanged. Finally, a builder with a title but no start should still fail with "startTime == null".

@@ -4,8 +4,10 @@
  * checks the required fields, fills unset styles with defaults and asks
  * CalendarHolder.secondaryProvider whether the span is multi-day. Derived flags such as isCrossDay
  * and shouldShowInHeader are recomputed on every read from stored fields and from providers on
- * CalendarHolder, so they follow provider state at call time. copyWithTime gives a shifted copy
- * through the data class copy.
+ * CalendarHolder, so they follow provider state at call time. EventBuilder and copyWithTime copy
+ * the Calendar values they receive, so a caller that goes on using its own Calendar cannot move the
+ * stored times away from flags fixed at build time, such as isMultiDay. copyWithTime gives a
+ * shifted copy through the data class copy.
  */
 package com.alibaba.android.calendarui.widget.monthview
 
@@ -16,6 +18,12 @@
 import resources.DefaultResIds
 import com.alibaba.android.calendarui.widget.base.HeaderEventEnum
 import java.util.Calendar
+
+/**
+ * Returns an independent Calendar with the same instant, time zone and settings, so that moving
+ * either one leaves the other where it was.
+ */
+private fun Calendar.snapshot(): Calendar = clone() as Calendar
 
 /**
  * Event is the only subclass, which lets the when in copyWithTime stay exhaustive with one branch;
@@ -69,15 +77,22 @@
 
     /**
      * Returns a data class copy with the new times; every other property, including isMultiDay and
-     * the real start and end times, is carried over as is and not recomputed from the new span.
-     * Omitted arguments pass the same Calendar instances, so the copy and the source share them.
+     * the real start and end times, keeps its value and is not recomputed from the new span.
+     * The copy gets its own Calendar instances for all four times, also for omitted arguments, so
+     * it shares none of them with the source or with the caller. A caller may therefore step one
+     * Calendar through several days and call this at each step.
      */
     fun copyWithTime(
         startTime: Calendar = this.startTime,
         endTime: Calendar = this.endTime
     ): CalendarEvent {
         return when (this) {
-            is Event<*> -> this.copy(startTime = startTime, endTime = endTime)
+            is Event<*> -> this.copy(
+                startTime = startTime.snapshot(),
+                endTime = endTime.snapshot(),
+                realStartTime = realStartTime?.snapshot(),
+                realEndTime = realEndTime?.snapshot()
+            )
         }
     }
 
@@ -360,8 +375,12 @@
                     id = id,
                     aggregatedId = aggregatedId,
                     title = title ?: throw IllegalStateException("title == null"),
-                    startTime = startTime ?: throw IllegalStateException("startTime == null"),
-                    endTime = endTime ?: throw IllegalStateException("endTime == null"),
+                    // Copied again here, so that two events built from one builder do not share
+                    // their times.
+                    startTime = startTime?.snapshot()
+                        ?: throw IllegalStateException("startTime == null"),
+                    endTime = endTime?.snapshot()
+                        ?: throw IllegalStateException("endTime == null"),
                     realStartTime = realStartTime,
                     realEndTime = realEndTime,
                     isAllDay = isAllDay,
@@ -420,11 +439,11 @@
             }
 
             /**
-             * Stores the Calendar reference without copying, so later changes to the passed object
-             * show up in the built event; the same holds for setStartTime.
+             * Stores a copy taken at the time of this call, so later changes to the passed object,
+             * even before build, do not reach the built event; the same holds for setStartTime.
              */
             fun setEndTime(endTime: Calendar): EventBuilder<T> {
-                this.endTime = endTime
+                this.endTime = endTime.snapshot()
                 return this
             }
 
@@ -433,8 +452,12 @@
                 return this
             }
 
+            /**
+             * Stores a copy taken at the time of this call, so the same Calendar can be moved on
+             * and then passed to setEndTime.
+             */
             fun setStartTime(startTime: Calendar): EventBuilder<T> {
-                this.startTime = startTime
+                this.startTime = startTime.snapshot()
                 return this
             }
 
